A ContactModel loses part of its data when it passes through a parcel. primaryPhoneNumber, dateInMilliseconds, flags and ratesPerMin are settable on every contact, yet on the other side they are back at null or an empty list, with no error to show for it. A screen that receives a contact this way cannot tell a missing value from a dropped one. All four should survive a parcel round trip exactly as they were set, including null rate pairs and null rates inside a pair. The generated copy and toString should keep ignoring them.

ContactModel writes its own parcel format by hand. writeToParcel finishes with the numberTypeIcons loop, and the private parcel constructor only delegates to the primary constructor and has no body of its own. The four mutable properties in the class body, primaryPhoneNumber, dateInMilliseconds, flags and ratesPerMin, are therefore never written and never assigned on the way back. After unparceling they hold their initializers, which are null for the first two and emptyList() for the others. The comments admit this, but for a type that exists to be carried across parcels it is silent data loss.

Take a contact with primaryPhoneNumber "5550100", dateInMilliseconds 1700000000000, flags listOf("x") and ratesPerMin listOf(Pair(0.02, null), null). Today the receiver gets null, null, an empty list and another empty list. Afterwards it should get the same four values back. On the wire the rates become a count of 2, a marker 1 with 0.02 and null, and then a marker 0 for the missing pair.

I considered moving the four properties into the primary constructor, because everything declared there is already parceled. That would also change the generated copy, toString and component functions of the data class, which is a wider change than this problem needs. Another option is to drop the manual code and let Parcelize generate it, but Parcelize also covers only primary constructor properties, so it would not help here. Giving the parcel constructor a body that fills the properties in after delegation keeps the class's shape as it is.

The order works out naturally. The arguments of the this(...) call are evaluated first, so every constructor field has been read from the parcel before the body runs. The property initializers run as part of the primary constructor, so they cannot overwrite what the body assigns afterwards. On the write side the new fields simply go after numberTypeIcons, in the same sequence in which the body reads them.

One trap is in writeToParcel itself. Its flags parameter is an Int and hides the flags property, so the property has to be written as this.flags. Without the qualifier, writeStringList would be handed an Int and would not compile. The qualifier looks redundant at first glance, so it deserves a short comment.

Nullability decides the rest of the encoding. writeString accepts null, so primaryPhoneNumber needs nothing extra. For the nullable Long and the nullable Doubles I use writeValue and readValue, which carry a null by themselves and return the boxed type that was written. The pair itself can be null as well, and for that I follow the convention numberTypeIcons already uses: a 0 marker for null, and a 1 marker followed by the content otherwise. A pair whose two rates are both null thus stays distinct from a null pair, which matters because the list's type allows both.

Callers do not have to change anything. They build contacts through the same constructor, and the parcel constructor stays private. What they can notice is that a contact received through a parcel now carries these values, and that the parcel is somewhat larger. Navigation and dialog code hands whole ContactModel objects around, so some of it probably goes through parcels. It still has to be checked that no receiver relies on these properties being reset. firstNumber needs no field of its own, since it is computed from numbers at construction. The file header and the two property comments say that body properties are not parceled, so they have to change too.

A test should write a contact to a Parcel, rewind it, read it back through CREATOR and compare each of the four properties directly. Comparing the two contacts with assertEquals proves nothing here, because equality looks only at the name. The rates case should mix a full pair, a pair with one null, a pair with two nulls and a null entry. A second case should leave all four properties at their defaults and confirm that they come back as null, null and two empty lists. Reading another value placed after the contact in the same parcel would also show that both sides consume the same amount of data.

@@ -3,8 +3,8 @@
  * serialization. writeToParcel writes fields in a fixed order, and the private parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together. Equality, hashing and ordering look only at the name, ignoring case, so contacts with
- * different ids but the same name count as equal. Properties declared in the class body are not
- * parceled and come back as defaults, and firstNumber is fixed at construction, so reassigning
+ * different ids but the same name count as equal. The mutable properties in the class body are
+ * parceled after the constructor ones, while firstNumber is fixed at construction, so reassigning
  * numbers later does not update it.
  */
 package com.norvoza.domain.features.contacts.model
@@ -40,8 +40,8 @@
     val firstNumber: String = if (numbers.isNotEmpty()) numbers[0].phone else ""
 
     /**
-     * Body properties like these are left out of the generated copy and toString, and are not
-     * written to the parcel.
+     * Body properties like these are left out of the generated copy and toString, but they are
+     * written to the parcel and restored from it.
      */
     var primaryPhoneNumber: String? = null
     var dateInMilliseconds: Long? = null
@@ -49,7 +49,7 @@
     // Other properties
     var flags: List<String> = emptyList()
     /**
-     * Not parceled, so this list is empty again after a parcel round trip.
+     * A pair may be null, and so may either rate in it; a parcel round trip keeps the difference.
      */
     var ratesPerMin: List<Pair<Double?, Double?>?> = emptyList()
 
@@ -105,7 +105,28 @@
                 }
                 list
             }
-    )
+    ) {
+        // Body properties follow the constructor ones, in the order writeToParcel writes them.
+        primaryPhoneNumber = parcel.readString()
+        dateInMilliseconds = parcel.readValue(null) as Long?
+        flags = parcel.createStringArrayList()!!
+        val size = parcel.readInt()
+        // Each entry is a presence marker, followed by both rates when the pair is present.
+        val rates = ArrayList<Pair<Double?, Double?>?>()
+        var counter = 0
+        while (counter < size) {
+            val hasRates = parcel.readInt() != 0
+            rates.add(
+                if (hasRates) {
+                    Pair(parcel.readValue(null) as Double?, parcel.readValue(null) as Double?)
+                } else {
+                    null
+                }
+            )
+            counter++
+        }
+        ratesPerMin = rates
+    }
 
     /**
      * Sorts by name without case, so "alice" comes before "Bob".
@@ -156,6 +177,21 @@
                 dest.writeInt(res)
             }
         }
+        dest.writeString(primaryPhoneNumber)
+        dest.writeValue(dateInMilliseconds)
+        // The flags parameter hides the property of the same name, hence the qualifier.
+        dest.writeStringList(this.flags)
+        dest.writeInt(ratesPerMin.size)
+        ratesPerMin.forEach { rates ->
+            // A null pair is written as a single 0 marker; otherwise a 1 marker, then both rates
+            if (rates == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeValue(rates.first)
+                dest.writeValue(rates.second)
+            }
+        }
     }
 
     companion object {
